Several methods in RandomDemo5 take the current time and then at once print one of three messages, depending on whether the clock has gone back, stayed put or moved on. Each test reads the clock afresh, so one answer can rest on two different readings, and a clock that steps back between them is reported as having moved on. Wherever a method takes its own starting time, the message should follow from that time and exactly one later reading. The rule should also be checkable with fixed times. Message texts, return values and checks that start from a time another call returns stay unchanged.

The same shape recurs in ten methods: a local variable takes System.currentTimeMillis(), an if asks whether a new reading is smaller, an else if asks whether yet another reading is equal, and the else prints whatever is left. It looks like one three-way comparison of two numbers, but it is really two comparisons, each with its own left-hand reading. The first message needs one reading after the start, while the second and third need two.

The cause of the trouble is that the else branch has no condition of its own. It is reached when the first reading is not below the start and the second is not equal to it. If both readings were the same number, that would mean "later". As they can differ, it also covers a clock that is level at the first test and behind the start at the second. The comment in printClockAndRandomCalculation admits as much when it says the else also runs when the clock moved between the two tests.

Take checkClockAndGetWord with a start of 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, the present lines skip the "preach periodic" message, fail the equality test and print "warfare confidence resemblance", the message for a clock that has advanced. No reading in that run is above 1000, so the text is simply wrong. With one later reading of 1000, the new lines print the "quicken convention" message, which is true of the two values compared.

A second input shows a milder effect. With a start of 1000, a first test at 1000 and a second at 1001, the present lines print the "warfare" message. The new lines compare only 1000 with 1000 and print the "quicken" one. Neither answer is false, but the new one belongs to a single moment. It does mean that a millisecond tick falling after the comparison reading no longer counts, so the middle message becomes slightly more likely. I accept that, because it follows directly from deciding on one reading.

Where the readings agree, nothing changes. A start of 1000 followed by 990 gives the "preach" message before and after, and a start of 1000 followed by steady readings of 1003 gives the "warfare" message before and after. The order of the three cases stays as it is: behind, level, ahead. Each method still prints exactly one line for its check.

The smallest repair would be a second local in every method, holding the later reading, with both conditions switched to it. That is correct, but it leaves ten copies of the same ladder, and the weakness is there precisely because the ladder has been repeated by hand. One copy that went back to calling the clock inside a condition would bring the problem back unnoticed. I prefer to state the rule once and let each method supply only its three texts.

So printClockOrder takes the two readings back to back and prints the result, while chooseClockMessage holds the comparison and touches no clock at all. The split is worth its few lines. With the readings passed in as plain longs, the backward case can be exercised directly, whereas today it would take a real clock change at just the right instant. It also makes it hard to slip a third reading in, because the deciding method has its two numbers as parameters.

Moving the start reading into printClockOrder is safe only if nothing happens between it and the first test, and if the local is not needed later. I look at each of the ten for that. In every one the if follows the assignment directly, apart from a comment in printClockAndRandomCalculation. The statements that come after the ladder in these methods build lists, calendars, random ints or a new Date, and the starting time is not meant for any of them. That lets the locals go, under whichever name they have: currentTime, now, ts or result.

Both new methods have to be static, because printClockAndRandomCalculation is static and is one of the users. The instance methods can call them just as well. printClockOrder is private, since only this class has a reason to call it. chooseClockMessage is package-private so that a test in the same package can reach it, without widening the public surface of the class.

I could switch to System.nanoTime(), which does not follow adjustments to the wall clock. That would be the wrong cure here. The first message exists to report a clock that has stepped backwards, and with a monotonic source that branch would practically never be taken. The values would also be in another unit, so the "same millisecond" case would lose its meaning. The wall clock is the thing being examined, so it stays.

I limit this to checks that read their own starting time on the spot. A check whose starting time is returned by some other call is a different matter: printClockOrder takes its own start, so it does not suit that case, and what such a returned value measures probably deserves its own look first. chooseClockMessage accepts any start, so it is there if someone wants to use it that way. The comment on printClockOrder states this boundary, so nobody assumes that every comparison in the class goes through it.

The explanatory comment in printClockAndRandomCalculation has to go, because both of its claims become false: the clock is no longer read for each test, and the last case no longer covers movement between tests. What remains true, that the first case needs a wall clock stepping backwards and the second a reading in the same millisecond, moves to the comments on the new methods. There it serves all ten users instead of one.

The main risk in the rewrite is mixing up texts, since three strings in a row are easy to swap and the compiler would not object. I keep the arguments in the order of the old branches, name the parameters backwards, unchanged and advanced, and put one text on each line so that a reviewer can match them against the old println calls. The surrounding behaviour also has to hold: checkClockAndGetWord still returns "priceless", getCurrentDate still goes on after its message, and throwFailureException still moves on to its Calendar.

A test should pin down chooseClockMessage with fixed values: start 1000 with now 999 gives the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Those three sit on both sides of the boundary and would catch a comparison that became inclusive by mistake. For the methods themselves, capturing System.out around checkClockAndGetWord and asserting that the printed line is one of its three messages is as much as can be said without controlling the clock. Where a method also writes to Log, such a test probably needs the Android stubs in place.

@@ -57,18 +57,10 @@
 	 */
 	public static void printClockAndRandomCalculation(String[] args){
 		Log.d("spice", "replacement biodiversity charcoal consistent dishonest necessity diligence frankly exclusive");
-		long currentTime = System.currentTimeMillis();
-		// currentTimeMillis is read again for each test. The first branch runs only if the wall
-		// clock stepped backwards since currentTime was taken, the second when the new read lands
-		// in the same millisecond, and the else when it is later or when the clock moved between
-		// the two tests.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("duplication theft obscurity shipbuilding transition ideally satellite ornament untrustworthy negotiate undertaking hymn main slack tulip");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("jeopardize habitual affection ultrasonic historian affiliate");
-		} else {
-			System.out.println("hollow abstract preset");
-		}
+		printClockOrder(
+				"duplication theft obscurity shipbuilding transition ideally satellite ornament untrustworthy negotiate undertaking hymn main slack tulip",
+				"jeopardize habitual affection ultrasonic historian affiliate",
+				"hollow abstract preset");
 		ArrayList<String> items = ListUtils.printAndListOf(System.out, "circulation tension anniversary regularity elaborately intense", "jerk", "strange", "foundation");
 		ListUtils.shuffle(items, new Random());
 		// printItemAndRandomInt gets 31 as its last argument, and its returned int becomes
@@ -84,6 +76,32 @@
 		}
 		System.out.println("negative architect confront grant simultaneous deteriorate gradient");
 	}
+	/**
+	 * Reads the system clock twice, back to back, and prints the one message that fits those two
+	 * readings. The clock is not read again while the message is chosen, so the printed line always
+	 * describes a single pair of values. Checks that start from a long returned by a print helper
+	 * do not go through here, because this method takes its own starting time.
+	 */
+	private static void printClockOrder(String backwards, String unchanged, String advanced){
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(chooseClockMessage(start, now, backwards, unchanged, advanced));
+	}
+	/**
+	 * Returns backwards when now is before start, which for two wall clock readings means that the
+	 * clock was set back in between. Returns unchanged when both are the same millisecond, and
+	 * advanced when now is after start. It reads no clock itself, so fixed values always give the
+	 * same answer.
+	 */
+	static String chooseClockMessage(long start, long now, String backwards, String unchanged, String advanced){
+		if (now < start) {
+			return backwards;
+		} else if (now == start) {
+			return unchanged;
+		} else {
+			return advanced;
+		}
+	}
 	public static void logAndPrintMessage(String[] args){
 		Log.d("comparable", "thrifty");
 		System.out.println("vitamin steal extra deteriorate testify frontier wring accrue periodic overall");
@@ -93,14 +111,10 @@
 	 * whichever branch ran.
 	 */
 	public String checkClockAndGetWord(){
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("preach periodic adventurer consensus head clasp baffle theatre subject bitterness");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("quicken convention indignation offense reef conventional oppose expect duplication pest net grave");
-		} else {
-			System.out.println("warfare confidence resemblance stray authorities invoice prey tradesman");
-		}
+		printClockOrder(
+				"preach periodic adventurer consensus head clasp baffle theatre subject bitterness",
+				"quicken convention indignation offense reef conventional oppose expect duplication pest net grave",
+				"warfare confidence resemblance stray authorities invoice prey tradesman");
 		return "priceless";
 	}
 	/**
@@ -121,14 +135,10 @@
 	 * message has been printed.
 	 */
 	public Date getCurrentDate(){
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("awesome generalize barrier unqualified what hesitate scarcity agonize rhythm erosion define ornament zinc lobby withdraw");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("expertise private overexcited responsible correlate console fearlessly bridge impair dizzy forsake skyrocket clause reciprocal");
-		} else {
-			System.out.println("affiliate curly overestimate undocumented indefinite trend rational triumphant obscure fearlessly wag sardine bushel");
-		}
+		printClockOrder(
+				"awesome generalize barrier unqualified what hesitate scarcity agonize rhythm erosion define ornament zinc lobby withdraw",
+				"expertise private overexcited responsible correlate console fearlessly bridge impair dizzy forsake skyrocket clause reciprocal",
+				"affiliate curly overestimate undocumented indefinite trend rational triumphant obscure fearlessly wag sardine bushel");
 		for (int i = 0; i < 32; i++) {
 			
 		}
@@ -166,14 +176,10 @@
 		for (int i = 0; i < 47; i++) {
 			
 		}
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("manufacture input dim coherent Saturn bacteria capacity revolutionize skyscraper conformity badge");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("squeeze illuminate wardrobe patrol slightly incompatibility idleness enrollment commission applicable legalize fitness divert");
-		} else {
-			System.out.println("vicious");
-		}
+		printClockOrder(
+				"manufacture input dim coherent Saturn bacteria capacity revolutionize skyscraper conformity badge",
+				"squeeze illuminate wardrobe patrol slightly incompatibility idleness enrollment commission applicable legalize fitness divert",
+				"vicious");
 		int first = SharedHelpers.randomInt(80);
 		int second = SharedHelpers.randomInt(86);
 		// For example, first 10 and second 4 give 40 - 2 = 38; integer division drops the fraction
@@ -189,14 +195,10 @@
 	 */
 	public void logAndComputeCalculation(){
 		Log.d("greed", "trench figure circulation available dedicate inadequate bewilder");
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("purify irrelevant slack");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("misery portion transverse modification roam entertainment");
-		} else {
-			System.out.println("evolution framework evolution howl elevation whereby commonplace prevailing couch embrace oblige dismay simultaneous denationalize album");
-		}
+		printClockOrder(
+				"purify irrelevant slack",
+				"misery portion transverse modification roam entertainment",
+				"evolution framework evolution howl elevation whereby commonplace prevailing couch embrace oblige dismay simultaneous denationalize album");
 		for (int i = 0; i < 24; i++) {
 			
 		}
@@ -265,14 +267,10 @@
 	 * it never returns normally.
 	 */
 	public void throwFailureException(){
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("incompatibility liability overestimate urbanization hamper apartment platform infinite goodness equivalent organic snob orchestra");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("rash appropriation merchandise aggravate intimate landmark souvenir handle pattern attachment receptionist permanent detective dysfunction impose");
-		} else {
-			System.out.println("burner prick");
-		}
+		printClockOrder(
+				"incompatibility liability overestimate urbanization hamper apartment platform infinite goodness equivalent organic snob orchestra",
+				"rash appropriation merchandise aggravate intimate landmark souvenir handle pattern attachment receptionist permanent detective dysfunction impose",
+				"burner prick");
 		Calendar calendar = Calendar.getInstance();
 		String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		// The formatted date is only passed to logEntries and has no effect on the exception
@@ -408,14 +406,10 @@
 	 */
 	public void reportClockOrder(){
 		Log.d("hesitate", "engagement cherish bridle");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("ham consistent flame avail suicide retail punch magistrate composition overseas puzzling peacock stuff");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("deterioration uncertain delicate");
-		} else {
-			System.out.println("clip steal intonation");
-		}
+		printClockOrder(
+				"ham consistent flame avail suicide retail punch magistrate composition overseas puzzling peacock stuff",
+				"deterioration uncertain delicate",
+				"clip steal intonation");
 	}
 	/**
 	 * Picks from a four-word list and runs the clock check on the print helper's long. It then
@@ -455,14 +449,10 @@
 			
 		}
 		Log.d("inspector", "enclosure collapse rigor symposium innumerable overthrow resemblance hatch lathe");
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("questionable");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("value stammer flannel retail prevail outperform goddess shoulder sophisticated retard intent");
-		} else {
-			System.out.println("assimilate range pierce adjustable ohm descriptive specialist dependant specialize prolong pedestrian reserve accumulate unemployment subtle");
-		}
+		printClockOrder(
+				"questionable",
+				"value stammer flannel retail prevail outperform goddess shoulder sophisticated retard intent",
+				"assimilate range pierce adjustable ohm descriptive specialist dependant specialize prolong pedestrian reserve accumulate unemployment subtle");
 		ArrayList<String> menuItems = ListUtils.listOfThree("offensive", "nutritious", "beforehand");
 		ListUtils.shuffle(menuItems, new Random());
 		Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(menuItems, new Random()), System.out);
@@ -503,14 +493,10 @@
 	 * after every helper in the chain has run.
 	 */
 	public void printCurrentDate() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("stuff diverge virus applicable preference willow lobbyist arrogant switch sham atom utterly");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("ideological murmur empirical support");
-		} else {
-			System.out.println("alignment declaration collapse formerly hesitate amplitude glory inherit complaint immigration code");
-		}
+		printClockOrder(
+				"stuff diverge virus applicable preference willow lobbyist arrogant switch sham atom utterly",
+				"ideological murmur empirical support",
+				"alignment declaration collapse formerly hesitate amplitude glory inherit complaint immigration code");
 		Calendar calendar = Calendar.getInstance();
 		String formattedDate = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetRandomDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 		LogHelper.logAndPrint("overlap", formattedDate, "oxide");
@@ -523,14 +509,10 @@
 			
 		}
 		Log.d("lubricate", "dishonest election straightforward script particular framework succession");
-		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("Jupiter dare host dysfunction radiant representation further numerous promptly popularity tempt singular persistent thrifty sensible");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("attachment maid questionable seaport straightforward compel fearlessly entitle bother melody petty");
-		} else {
-			System.out.println("diminish cozy qualification elbow burial widen eradicate artificial incorporate awareness terrorist disadvantage");
-		}
+		printClockOrder(
+				"Jupiter dare host dysfunction radiant representation further numerous promptly popularity tempt singular persistent thrifty sensible",
+				"attachment maid questionable seaport straightforward compel fearlessly entitle bother melody petty",
+				"diminish cozy qualification elbow burial widen eradicate artificial incorporate awareness terrorist disadvantage");
 	}
 	/**
 	 * Logs a formatted date, mixes two random ints and prints the mix. It compares the clock to
